The data list page can crash and can pile up database work. Each time it comes back to the front it starts a read of the signed-in account to work out the time range. A failed read has no error handling, so it brings the app down. Nothing keeps or stops the read either, so repeated resumes can leave several reads running, and each one queries the month groups again. The page should survive a failed read by listing the current year, keep at most one read alive, and do no work while it is in the background.

Today onResume calls the user DAO's loadUsers, moves the work to Schedulers.io(), comes back on the main thread and subscribes with a single lambda. That lambda takes the first user's createTime, falls back to 0 when there is no user or the string is empty, and works out a start time with DateUtils2.getYearStartMillis and an end time with DateUtils2.getDayEnd(now). It then calls viewModel.queryHeartRateGroups(startTime, endTime, type). The month groups come back through the LiveData that initListeners observes, and showGroups turns them into adapter rows.

This chain has two weaknesses, and both come from the bare subscribe call. First, it passes only an onNext consumer. In RxJava 3 an error reaching a subscriber without an error consumer becomes an OnErrorNotImplementedException. That goes to the global error handler, which by default throws it on the current thread. A failed Room read of the users table, such as a migration or disk problem, would therefore crash this page, even though the page could show something sensible without the join time. The lambda already handles "no user" and "no time" by using this year.

Second, the Disposable that subscribe returns is dropped. If loadUsers is a one-shot Single or Maybe, this only means a late result can still reach the view model after the user has left the page. Room DAOs often return a Flowable, though, and this one probably does. In that case every onResume adds one more subscription that never ends. Each one re-runs the range computation and the group query whenever the users table changes, even while the page is in the background.

My plan is to rewrite the loading flow in onResume and leave the range rules as they are. The range computation moves into a private helper, queryGroups(long joinTime), which holds the existing lines unchanged: the now check, the getYearStartMillis call with the join time or now, and the getDayEnd end time. onResume then subscribes with two consumers. The success branch still picks the first user and derives joinTime exactly as before, then calls the helper. The error branch logs through Logger2.info, the only Logger2 method the file already uses, and calls the helper with 0. That takes the same "no join time" path, so the list covers the current year, as it does for an account with no stored join time.

For the lifecycle side, I keep the returned Disposable in a private field, usersDisposable. A small private method disposes it if it is still live and clears the field. onResume calls it before starting a new load, and a new onPause override calls it after super.onPause(). So at most one load is alive while the page is in front, and none is alive once it leaves. Ending the load on pause loses nothing: a load cut short on pause is simply started again by the next onResume, and the class already promises to re-read the list each time the page comes back to the front. I declare onPause public, to match how the file declares onResume. Widening an inherited protected method is always legal, and if the base class already widened it, protected would not compile.

I considered the code's own alternatives. One is to turn the chain into a one-shot with firstOrError or take(1). That would stop a Flowable from staying open, but it depends on which reactive type loadUsers returns, and I would be guessing at that. It would also still need an error consumer and would still let a late result arrive after the page left. Keeping the Disposable works the same for Single, Maybe, Observable and Flowable, because each has a two-consumer subscribe that returns a Disposable.

Another option is to leave the subscription alone and dispose only in onDestroy. That fixes the leak after the page closes, but not the growing number of subscriptions across resumes while it is open. It also does not stop background queries while another screen such as the day detail is on top.

I also considered having the error path show the empty view directly instead of querying. That would hide real data the page could still list, because the groups query does not depend on the account read at all. The account only decides how far back the range reaches. Falling back to this year keeps the page useful, and it is already the documented fallback.

Here is an example. Suppose the account joined two years back and loadUsers succeeds. Under the present lines and the new ones alike, startTime is the start of that earlier year, endTime is the end of today, and one query goes to the view model. Now suppose loadUsers fails. Today the error reaches RxJava's global handler and the app stops. With the new lines, the error consumer runs queryGroups(0), startTime becomes getYearStartMillis(now), which is the first moment of this year, and the list shows this year's months, or the empty view if there are none.

Now suppose loadUsers is a stream. If the user opens a day and comes back three times, the present code holds four live subscriptions. One later write to the users table then causes four range computations and four queryHeartRateGroups calls, some of them while the page is not visible. With the new lines, each resume first disposes the previous load and pause disposes the current one. That leaves one subscription while the page is in front and none behind, so the same write causes at most one query.

Some edge cases. Calling dispose on an already disposed Disposable is harmless, but I check for null and isDisposed anyway and null the field, so the helper is safe on the first resume when nothing exists yet. A result that arrives on the main thread after onPause is dropped, because a disposed observer receives nothing. When the page is only partly covered, for example by another activity that does not fill the screen, it still goes through onPause and onResume, so it simply reloads as it does today. The type field is read inside the helper, as the lambda read it before, and initListeners still sets it before the first resume. The ordering note in the header stays true.

Two comments need updating. The header block describing onResume now mentions that the load is kept, disposed on pause and before a new load, and that a failure queries this year's range. The class Javadoc's "this year when no join time is stored" becomes "or the account cannot be read". The join-time comments move with their lines into the success branch and the helper, with wording that still matches the lines they sit by. I add one import, io.reactivex.rxjava3.disposables.Disposable, since the rest of RxJava 3 is already imported.

No caller changes. createIntent, EXTRA_TYPE, the type constants and the public fields stay as they are. The screen tests that follow into this page and read its toolbar title see the same title and, on success, the same query. A test should pin down three things. A failing loadUsers leads to a query whose start is the start of the current year and whose end is the end of today, and the app does not crash. Several resume and pause cycles leave no live user-load subscription after the last pause. A successful load with a join time from an earlier year still asks for groups from the start of that year.

@@ -3,7 +3,9 @@
  * initListeners sets up a HeartRateListAdapter over the units list and observes the view model's
  * month groups, which showGroups turns into adapter rows. Every onResume loads the users from the
  * Room database on an io thread, works out the time range on the main thread and asks the view
- * model for groups, and the LiveData answer comes back through showGroups. onResume and
+ * model for groups, and the LiveData answer comes back through showGroups. The users load is kept
+ * and disposed in onPause and before a new one starts; when it fails, the range of this year is
+ * queried instead. onResume and
  * initViewData read the type field that initListeners sets, so they rely on it having run first.
  */
 package com.hihonor.heartstudy.activity.measure;
@@ -30,6 +32,7 @@
 import dralenor.util.DateUtils2;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,7 +43,8 @@
  * (type 1), grouped by month, newest month first. The newest month starts unfolded; a tap on a
  * month folds or unfolds it, a tap on a day opens that day's measurements
  * (HeartRateDayDetailListActivity) in the same mode. The list covers the months from the start of
- * the year the account joined (this year when no join time is stored) up to today, and is read
+ * the year the account joined (this year when no join time is stored or the account cannot be
+ * read) up to today, and is read
  * again each time the page comes back to the front.
  */
 public class AllDataOrExceptionDataListActivity extends
@@ -71,6 +75,12 @@
      * list to adapter.setUnits instead.
      */
     public List<Unit<Long, AtrialDailyData>> units = new ArrayList<>();
+
+    /**
+     * The users load started by the latest onResume. It is disposed before a new load starts and
+     * when the page leaves the front, so at most one load is alive at a time.
+     */
+    private Disposable usersDisposable;
 
     /**
      * 创建页面启动Intent
@@ -128,7 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        HealthDatabase.getInstance(this).userDao()
+        // Only the newest load may answer; an earlier one still running is dropped.
+        disposeUsersLoad();
+        usersDisposable = HealthDatabase.getInstance(this).userDao()
             .loadUsers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,16 +151,43 @@
                 // getCreateTimeL is called only when the string time is not empty; otherwise
                 // joinTime stays 0 and the range starts with this year.
                 long joinTime = user == null || TextUtils.isEmpty(user.getCreateTime()) ? 0 : user.getCreateTimeL();
-                long now = System.currentTimeMillis();
-                // A join time from two years back starts the range at the beginning of that year,
-                // while 0 or a time after now falls back to now, which gives the start of this
-                // year.
-                long startTime = DateUtils2.getYearStartMillis(joinTime > 0 && joinTime < now ? joinTime : now);
-                // Ends at the close of today, so records from later in the day still fall inside
-                // the range.
-                long endTime = DateUtils2.getDayEnd(now).getTimeInMillis();
-                viewModel.queryHeartRateGroups(startTime, endTime, type);
+                queryGroups(joinTime);
+            }, throwable -> {
+                // A failed read of the account must not take the page down: the groups do not
+                // depend on it, only the start of the range does, so this year is listed.
+                Logger2.info(TAG, "load users failed:" + throwable.getMessage());
+                queryGroups(0);
             });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts a fresh load, so nothing is lost by ending this one here.
+        disposeUsersLoad();
+    }
+
+    /**
+     * Asks the view model for the month groups of the current type, from the start of the join
+     * year up to the end of today.
+     *
+     * @param joinTime the account's join time, 0 when it is unknown
+     */
+    private void queryGroups(long joinTime) {
+        long now = System.currentTimeMillis();
+        // A join time from two years back starts the range at the beginning of that year, while 0
+        // or a time after now falls back to now, which gives the start of this year.
+        long startTime = DateUtils2.getYearStartMillis(joinTime > 0 && joinTime < now ? joinTime : now);
+        // Ends at the close of today, so records from later in the day still fall inside the range.
+        long endTime = DateUtils2.getDayEnd(now).getTimeInMillis();
+        viewModel.queryHeartRateGroups(startTime, endTime, type);
+    }
+
+    private void disposeUsersLoad() {
+        if (usersDisposable != null && !usersDisposable.isDisposed()) {
+            usersDisposable.dispose();
+        }
+        usersDisposable = null;
     }
 
     @Override
